The level screen shows degree values that are wrong for most tilts. The number is only the acceleration multiplied by 9, so a device tilted 30° reads about 44°. Every raw reading also goes straight to the screen, so the bubble, the numbers and the status react to each small jolt, and the status flips back and forth near its limit.

Show the real tilt angle for x and y, and steady the bubble, numbers and status, accepting that they settle over several readings. Once balanced, the status should hold until the tilt is clearly larger. Each return to the screen should start from fresh readings.

The handler takes x, y and z from the event, passes x and y to `levelView.updateOffsets`, and prints each of the two multiplied by 9 as degrees. It then compares both with 0.5 m/s² to pick the status. The value `zAxis` is read but never used. That is the clue to the first problem, because the angle of an axis cannot be known properly without the rest of the gravity vector.

The factor 9 fits only near the ends of the range. Gravity along an axis grows with the sine of the tilt, while the present code treats it as linear. A device at rest with x = 4.9, y = 0 and z = 8.5 is tilted by about 30°, yet the present lines show "44.1°". At a full 9.81 on x they show "88.3°" instead of 90°. Small tilts are inflated as well: x = 1.0 shows "9.0°", where the true angle is about 5.9°. For a tool whose purpose is to measure inclination, that is a real fault and not a matter of rounding.

I could correct the factor with an arcsine of the axis value over 9.81. That would rely on the sensor reporting exactly that magnitude, and it would need clamping whenever a reading exceeds it. Using `atan2` of the axis against the `hypot` of the other two axes needs neither. Only the ratio matters, so a sensor whose three axes are all scaled slightly high still gives the right angle. For the 30° example it gives "30.0°", and for gravity entirely on x it gives "90.0°". The sign follows the axis, as it does now, and if all three values are 0 the result is 0 instead of an error.

The second problem is noise. An accelerometer measures hand movement as well as gravity, and the present code displays each reading unfiltered. If the device lies flat and one reading has x = 1.0 with z still at 9.81, the text jumps to "9.0°" and the status changes to "请平放测量" for that single event. I want a simple low-pass filter, in which each reading moves the stored value by a fifth of the difference. The same jolt then brings x only to 0.2, the text shows "1.2°", and a balanced status stays balanced.

The filter has to cover all three axes, since the angle uses all of them. Smoothing only x and y would mix an old x with a new z and bend the angle during movement. I also feed the smoothed x and y to the level view, so that the bubble and the numbers describe the same state. The view still receives m/s² values in the same order, so it should need no change, although its drawing code is probably worth a glance. Smoothing the printed angles instead would leave the bubble jittering.

Filtering alone does not cure the flicker at the limit. If the smoothed value hovers around 0.5, a single threshold still toggles the text and its colour. I therefore use two limits: the status becomes balanced when both axes are strictly below 0.5, and it stays balanced while both are strictly below 0.7. With x at 0.45, then 0.55, then 0.45 again, the present code goes from balanced to unbalanced and back. The new code starts balanced and stays so. The cost is deliberate: after being balanced, a steady x of 0.6, about 3.5°, still counts as balanced.

I keep both limits in m/s² and do not convert them to degrees. The entry limit then remains the one in force today, including the rule that exactly 0.5 counts as not level. The existing comment equates 0.5 with 4.5° in the displayed units, which stops being true once the angles are real, because 0.5 is then about 2.9°. That comment has to go, together with the one that explains the "9.0°" and "88.3°" examples.

Start-up needs care. If the filter began from zeros, the first reading would be scaled down to a fifth and a tilted device would look level for a moment. The first reading is therefore taken over whole, which also means that one event after opening the screen gives the same status as now. I take a copy of it, because the platform may reuse the array inside a `SensorEvent`, and the stored state must not change between events.

The stored state also has to be dropped in `onResume`. While the activity is paused the device may be laid down somewhere else, and blending with the old position would show a tilt that no longer exists. Resetting the balanced state at the same time means that the first reading after a resume is judged by the stricter limit of 0.5. Doing this before the listener is registered ensures that no reading meets old state.

Smoothing delays a genuine change. When x goes from 5.0 to a steady 0, the smoothed value is still about 0.54 after ten flat readings and drops to about 0.43 at the eleventh, so the status turns balanced there. At the UI sensor rate that should feel like a short settling movement, much like a real bubble. A larger share for the new reading would settle faster but let more jitter through, and one fifth seems a sensible middle.

The home page and the search screen open this activity through `LevelActivity.start`, which keeps its signature. There is a Robolectric test that builds the activity, and I still have to check whether it asserts angle texts or sends a tilted and then a flat reading, since both would now behave differently. New tests should pin down "30.0°" for x = 4.9 and z = 8.5, an unbalanced status for a first reading of exactly 0.5, a balanced status that survives x = 0.6 and ends at a sustained larger tilt, and a first reading after a resume that carries no trace of the one before.

@@ -1,6 +1,6 @@
 /*
- * Turns the device into a bubble level. Raw accelerometer readings move a level view, are shown as
- * rough degree values, and set a balanced or unbalanced status. initData looks up the sensor,
+ * Turns the device into a bubble level. Smoothed accelerometer readings move a level view, are shown
+ * as tilt angles, and set a balanced or unbalanced status. initData looks up the sensor,
  * onResume and onPause register and unregister this activity as listener, and onSensorChanged
  * drives every display update.
  */
@@ -19,11 +19,21 @@
 import com.meltanor.ddfxk.base.throttleClick
 import com.meltanor.ddfxk.databinding.ActivityLevelBinding
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class LevelActivity : EngineActivity<ActivityLevelBinding>(R.layout.activity_level),
     SensorEventListener {
 
     companion object {
+        /** Share of the difference to a new reading by which the smoothed value moves. */
+        private const val SMOOTHING = 0.2f
+        /** Both axes must be below this, in m/s², for the status to become balanced. */
+        private const val LEVEL_ENTER = 0.5f
+        /** Both axes must stay below this, in m/s², for the status to remain balanced. */
+        private const val LEVEL_EXIT = 0.7f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LevelActivity::class.java))
         }
@@ -39,6 +49,10 @@
      * their initial content.
      */
     private var accelerometer: Sensor? = null
+    /** Smoothed x, y and z in m/s²; null until the first reading after a resume. */
+    private var smoothed: FloatArray? = null
+    /** Whether the last reading counted as balanced; decides which limit the next one must meet. */
+    private var balanced = false
 
     override fun initData() {
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -54,6 +68,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have been moved while paused, so start over from the next reading.
+        smoothed = null
+        balanced = false
         // Registered on each resume and removed in onPause, so readings arrive only while the
         // activity is in the foreground.
         accelerometer?.also { sensor ->
@@ -68,24 +85,23 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // x and y are acceleration along the device axes in m/s²; lying flat puts gravity
-            // almost entirely on z, so both come out near 0.
-            val xAxis = event.values[0]
-            val yAxis = event.values[1]
-            val zAxis = event.values[2]
+            // Smoothed acceleration along the device axes in m/s²; lying flat puts gravity almost
+            // entirely on z, so x and y come out near 0.
+            val (xAxis, yAxis, zAxis) = smooth(event.values)
 
             binding.levelView.updateOffsets(xAxis, yAxis)
             
-            // 显示一下数值（加速度乘以 9 近似换算为角度）
-            binding.tvX.text = "%.1f°".format(xAxis * 9)
-            // For example, x = 1.0 m/s² shows "9.0°", and a full 9.81 on one axis shows "88.3°",
-            // close to 90° when the device stands on its edge.
-            binding.tvY.text = "%.1f°".format(yAxis * 9)
+            // 显示实际倾斜角度（由重力方向计算）
+            // For example, x = 4.9, y = 0 and z = 8.5 m/s² shows "30.0°" for x.
+            binding.tvX.text = "%.1f°".format(tiltDegrees(xAxis, yAxis, zAxis))
+            binding.tvY.text = "%.1f°".format(tiltDegrees(yAxis, xAxis, zAxis))
             
             // 如果都很接近0，说明平整
-            if (kotlin.math.abs(xAxis) < 0.5f && kotlin.math.abs(yAxis) < 0.5f) {
-                // Both axes must be strictly inside ±0.5 m/s² (±4.5° in the displayed units); a
-                // reading of exactly 0.5 counts as not level.
+            // The wider limit while balanced keeps the status from flickering near the edge. Both
+            // limits are strict: a first reading of exactly 0.5 counts as not level.
+            val limit = if (balanced) LEVEL_EXIT else LEVEL_ENTER
+            balanced = abs(xAxis) < limit && abs(yAxis) < limit
+            if (balanced) {
                 binding.tvStatus.text = "已平衡"
                 binding.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.green))
             } else {
@@ -95,5 +111,24 @@
         }
     }
 
+    /**
+     * Blends a reading into the smoothed values and returns them. The first reading is taken over
+     * whole, as a copy because the system may reuse the event's array.
+     */
+    private fun smooth(reading: FloatArray): FloatArray {
+        val previous = smoothed
+        val next = if (previous == null) {
+            reading.copyOf()
+        } else {
+            FloatArray(previous.size) { i -> previous[i] + SMOOTHING * (reading[i] - previous[i]) }
+        }
+        smoothed = next
+        return next
+    }
+
+    /** Angle in degrees between an axis and the horizontal, from gravity on all three axes. */
+    private fun tiltDegrees(axis: Float, otherA: Float, otherB: Float): Double =
+        Math.toDegrees(atan2(axis, hypot(otherA, otherB)).toDouble())
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
